The forum topic list has several gaps. Nothing loads when the screen opens, so it stays blank until the user pulls down. The "no more pages" flag is set but never read, so reaching the bottom of the last page keeps requesting pages that do not exist. A failed page request gives no sign that it failed and no clear way to retry. A failed refresh resets the page counter even though the old rows stay on screen.

The list should load its first page on opening and stop paging at the real end. The bottom of the list should show whether a page is loading, the end has been reached, or a request failed, and tapping it after a failure should retry.

Today the fragment posts an INITDATA message 500 ms after the view is created, but the handler's INITDATA case is just a break. Nothing is fetched until the user swipes down and onRefresh runs loadData(0, true). The first thing anyone sees is an empty list. The message already exists for this purpose, so that case should start the same refresh a pull-down would. It should do so only when swipeLayout is set, the list is still empty, and no request is running. I also want the message removed in onDestroyView so a pending one cannot fire for a view that is gone. TabFragment is probably a plain support Fragment, so overriding onDestroyView and calling super is safe.

The second problem is datanomore. onResult sets it when a page has 24 items or fewer (the condition length <= 24 && length < 25 is one check written twice). Nothing reads it, and nothing ever clears it. onScroll asks only whether dataloading is false, firstVisibleItem is not 0, and the last row is visible. Take a forum whose page 0 returns 10 topics, and say the user scrolls so that firstVisibleItem is non-zero at the bottom. Under the current lines that asks for page 1, which comes back short or empty. Every further scroll at the bottom then asks for page 2, 3 and so on, with page climbing each time. Under the new lines the 10-item page sets datanomore, onScroll refuses to load, and the footer says there are no more topics. A refresh clears datanomore before it judges its own first page, so a board that has grown can page again. I am naming the threshold PAGE_SIZE = 25 so the check reads as length < PAGE_SIZE, which accepts exactly the same lengths as before.

The third problem is how page moves. onLoadMore pre-increments page before the request is issued. A failed load-more then tries to undo that with page-- if page still equals the requested value. onRefresh sets page to 0 right after issuing its request, whether or not the request succeeds. A refresh that fails therefore leaves, say, three pages of rows on screen with page at 0. The next load-more asks for page 1 and appends rows that are already shown. I would rather page mean the last page whose rows are actually in _landList. onLoadMore then asks for page + 1, and onResult sets page only on success: 0 for a refresh, the requested value for a load-more. A failure leaves page alone, so the rollback and its equality check disappear. Asking again naturally requests the same page: after a failed request for page 3, page is still 2, and the retry asks for 3 again.

Then there is overlap. onRefresh does not look at dataloading, so nothing in this class stops a refresh from being issued while a load-more is pending. The spinner being on probably discourages a pull-down in practice, but the class does not depend on that. If both are in flight, the first onResult clears dataloading while the other is still pending. If the refresh answers first, the list is cleared to page 0 and the older page is then appended after it. The same kind of stale answer can arrive after the view has been torn down and rebuilt, because onCreateView makes a fresh _landList that the old callback would then fill.

To handle this I am adding a request counter, requestSerial. loadData increments it and the callback captures the value. onPreExecute and onResult do nothing unless their value is still the latest. That makes the latest request the only one allowed to touch the spinner, dataloading, the list, page or the footer. onDestroyView bumps the counter and clears dataloading, so anything still in flight from the old view is ignored and the new view is not left blocked. I considered a plain boolean for "refresh in progress", but it cannot tell two load-mores apart, and the counter costs one int.

For feedback I am adding a footer row under the last topic. No layout file exists for it, so it is built in code. It is a FrameLayout holding a centred TextView with 16 dp of padding, scaled by the display density. The row has to collapse when there is nothing to say. A footer view set to GONE directly does not reliably give its space back in a ListView, so only the inner TextView is hidden and the wrap_content frame shrinks with it. addFooterView must run before setAdapter, so it goes right after the adapter is constructed. It is marked selectable so a tap reaches the existing item click listener.

The footer has four states: idle (hidden), loading, no more, and failed. setFooter stores the state and sets the text and visibility. The no-more text reads differently when the list is empty, so an empty board does not claim there are "no more" topics. The strings are plain literals because the file has no string resources to reuse. Any string resource I named would be an invention.

The click listener needs a guard. ListView reports a footer tap with a position equal to the number of data rows. With no header, every position below _landList.size() still maps one to one onto the list. Anything at or beyond that is the footer, which reacts only in the failed state and then calls retry. retry does nothing while dataloading is set. Otherwise it refreshes when the list is empty and loads more when it is not. An empty list can only have failed through a refresh, because a load-more needs firstVisibleItem to be non-zero. Tapping a topic behaves exactly as before. The card's own click listener in getView is unchanged.

onScroll also skips loading while the footer shows a failure. Today a failed page is requested again on the very next scroll event at the bottom, and offline that means a request on every nudge. Now the user retries by tapping, or by pulling down, which resets the footer. The firstVisibleItem != 0 rule stays. The footer also counts in totalItemCount, so the bottom check still fires when the last row, now the footer, comes into view. For example, 20 topics plus the footer give a total of 21, which is reached with first 15 and visible 6.

The spinner behaves as before on both paths. What changes in onPreExecute is the footer. A load-more, or a refresh into an empty list, shows the loading text. A refresh over existing rows hides the footer while the spinner runs. When a refresh fails, old rows stay, as they do today, and the footer goes back to no-more or idle depending on the unchanged datanomore. A failed load-more, or a failed refresh with no rows, shows the retry text. After a success, the footer shows no-more or idle depending on the freshly judged datanomore.

A JSONException partway through the items keeps the rows added before it, as the existing comment says. page still records the requested page, because rows from that page did arrive. If "items" itself is missing, datanomore stays false after a refresh, which errs on the side of allowing another load.

The header comment and the comments on page, dataloading, datanomore, onRefresh and onLoadMore describe the old counter rules, so they all need rewriting to match. The claim that a failed request "rolls page back" is no longer true.

A test should pin down several things. The first page loads without a pull-down. A short page stops further scroll loads and a refresh with a full page re-enables them. A failed load-more leaves page unchanged, shows the retry row, and a tap asks for the same page. A failed refresh over existing rows keeps both the rows and page. A response issued before a later request is ignored entirely, leaving dataloading to the later one. A footer tap never starts TopicActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of forum topics, fetched by Api.getBBS, in a swipe-to-refresh ListView and
- * opens TopicActivity with the tapped topic's id. Swiping down reloads page 0 and replaces the
- * list, while scrolling to the bottom asks for the next page and appends it. The fields page,
- * dataloading and the shared _landList tie the scroll listener, the refresh listener and the
- * request callback together: dataloading blocks new page requests while one is running, and a
- * failed page request rolls page back so that page is asked for again.
+ * opens TopicActivity with the tapped topic's id. The first page is loaded shortly after the view
+ * is created; swiping down reloads page 0 and replaces the list, while scrolling to the bottom asks
+ * for the next page and appends it until a short page marks the end. A footer row under the last
+ * topic tells whether a page is loading, whether the end was reached, or that a request failed, in
+ * which case tapping it asks for the same page again. The fields page, dataloading, datanomore,
+ * requestSerial and the shared _landList tie the scroll listener, the refresh listener and the
+ * request callback together: dataloading blocks new page requests while one is running, page only
+ * moves once a page has arrived, and a response that a newer request has overtaken is dropped.
  */
 package so.nian.android.ui;
 
@@ -14,12 +17,14 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,19 +50,45 @@
 
     private Myadapter _adapterLand;
     /**
-     * Per instance, so each fragment keeps its own page counter; onRefresh resets it to 0.
+     * Per instance, so each fragment keeps its own page counter. It names the last page whose rows
+     * are in _landList: a refresh result sets it to 0 and a load-more result to the page it asked
+     * for, while a failed request leaves it alone.
      */
     private int page = 0;
 
     /**
-     * True from onPreExecute until onResult, so onScroll does not start another page request while
-     * one is pending.
+     * True from onPreExecute until onResult of the latest request, so onScroll does not start
+     * another page request while one is pending.
      */
     private boolean dataloading = false;
     /**
-     * Set once a response holds fewer than 25 items.
+     * Set once a response holds fewer than PAGE_SIZE items, and cleared by each refresh result
+     * before its own page is judged. onScroll asks for no further page while it is set.
      */
     private boolean datanomore = false;
+
+    /**
+     * Counts the requests issued by loadData. Each callback keeps the value it was issued with and
+     * acts only while that is still the latest, so an overtaken response cannot reach the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Text of the footer row; hidden while there is nothing to say, which collapses the row.
+     */
+    private TextView _footerText;
+
+    /**
+     * One of the FOOTER_ constants, as last passed to setFooter.
+     */
+    private int footerState = FOOTER_IDLE;
+
+    private static final int PAGE_SIZE = 25;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NOMORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -69,13 +100,24 @@
         _listLand = (ListView) view.findViewById(R.id.pullableListView);
         _landList = new ArrayList<>();
         _adapterLand = new Myadapter();
+        // The footer has to be in place before the adapter is set, and stays selectable so a tap
+        // on it reaches the item click listener below.
+        _listLand.addFooterView(createFooter(), null, true);
         _listLand.setAdapter(_adapterLand);
         _listLand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= _landList.size()) {
+                    // The footer sits right after the last topic; it only reacts while it offers
+                    // a retry.
+                    if (footerState == FOOTER_FAILED) {
+                        retry();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TopicActivity.class);
-                // The position maps one to one onto _landList, since the adapter returns its rows
-                // in list order.
+                // Positions below the footer map one to one onto _landList, since there is no
+                // header and the adapter returns its rows in list order.
                 intent.putExtra("id", _landList.get(position).id);
                 startActivity(intent);
             }
@@ -88,9 +130,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem != 0 keeps a list that is still at its top, such as a short one
-                // that fits on screen, from triggering loads. The inner check fires once the last
-                // row is visible, e.g. first 15 + visible 5 == total 20.
-                if (!dataloading && firstVisibleItem != 0) {
+                // that fits on screen, from triggering loads. Nothing is asked for once the last
+                // page has arrived, nor after a failure until the footer is tapped. The inner check
+                // fires once the last row, the footer, is visible, e.g. first 15 + visible 6 ==
+                // total 21 for 20 topics.
+                if (!dataloading && !datanomore && footerState != FOOTER_FAILED && firstVisibleItem != 0) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         onLoadMore();
                     }
@@ -117,78 +161,164 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INITDATA:
+                    // The first page on opening, shown with the same spinner as a pull-down.
+                    if (swipeLayout != null && _landList.isEmpty() && !dataloading) {
+                        onRefresh();
+                    }
                     break;
             }
         }
     };
 
     private static final int INITDATA = 304;
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(INITDATA);
+        // Requests still in flight belong to the old view; bumping the serial makes them stale,
+        // and the next view starts without a pending load blocking it.
+        requestSerial++;
+        dataloading = false;
+        super.onDestroyView();
+    }
 
     /**
      * page is sent to the server as a string. state true marks a refresh whose result replaces the
      * list, and false marks a load-more whose result is appended. Both paths turn the spinner on
-     * in onPreExecute and off in onResult.
-     */
-    private void loadData(int page, final boolean state) {
+     * in onPreExecute and off in onResult. Only the latest request counts: a callback whose serial
+     * is no longer requestSerial returns without touching the spinner, the list or the footer.
+     */
+    private void loadData(final int page, final boolean state) {
+        final int serial = ++requestSerial;
         Api.getBBS(getActivity(), page + "", new Api.Callback() {
             @Override
             public void onPreExecute() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeLayout.setRefreshing(true);
                 dataloading = true;
+                // A refresh over existing rows hides the footer while the spinner runs; the result
+                // sets it again.
+                setFooter(!state || _landList.isEmpty() ? FOOTER_LOADING : FOOTER_IDLE);
             }
 
             @Override
             public void onResult(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A newer request was issued after this one; its rows would land on a list
+                    // that no longer matches this page.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 dataloading = false;
-                // A failed load-more undoes the ++page from onLoadMore, but only if nothing
-                // changed page in the meantime. For example, a failed request for page 3 sets page
-                // back to 2, so the next scroll asks for 3 again.
-                if (result == null && !state && NianLandFragment.this.page == page) {
-                    NianLandFragment.this.page--;
-                }
-                if (result != null) {
-                    // Clearing happens only after a non-null result, so a failed refresh keeps the
-                    // old rows on screen.
-                    if (state) {
-                        _landList.clear();
-                    }
-                    try {
-                        JSONArray jsonArray = result.getJSONArray("items");
-                        // A page with 24 items or fewer counts as the last one.
-                        if (jsonArray.length() <= 24 && jsonArray.length() < 25) {
-                            datanomore = true;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Posts bean = new Posts();
-                            // getString throws JSONException on a missing key, which ends the
-                            // loop; rows added before it stay and are still shown.
-                            bean.posts = jsonArray.getJSONObject(i).getString("title");
-                            bean.response = jsonArray.getJSONObject(i).getString("reply");
-                            bean.time = jsonArray.getJSONObject(i).getString("lastdate");
-                            bean.id = jsonArray.getJSONObject(i).getString("id");
-                            _landList.add(bean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    _adapterLand.notifyDataSetChanged();
-                }
+                if (result == null) {
+                    // page only moves on success, so the retry asks for the same page. For
+                    // example, after a failed request for page 3 page is still 2, and the retry
+                    // asks for 3 again. A failed refresh keeps the old rows on screen and offers
+                    // a retry only when there are none.
+                    if (!state || _landList.isEmpty()) {
+                        setFooter(FOOTER_FAILED);
+                    } else {
+                        setFooter(datanomore ? FOOTER_NOMORE : FOOTER_IDLE);
+                    }
+                    return;
+                }
+                // Clearing happens only after a non-null result, so a failed refresh keeps the
+                // old rows on screen.
+                if (state) {
+                    _landList.clear();
+                    // A new first page decides afresh whether more pages follow.
+                    datanomore = false;
+                }
+                NianLandFragment.this.page = page;
+                try {
+                    JSONArray jsonArray = result.getJSONArray("items");
+                    // A page with fewer than PAGE_SIZE items, 24 or fewer, counts as the last one.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        datanomore = true;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Posts bean = new Posts();
+                        // getString throws JSONException on a missing key, which ends the
+                        // loop; rows added before it stay and are still shown.
+                        bean.posts = jsonArray.getJSONObject(i).getString("title");
+                        bean.response = jsonArray.getJSONObject(i).getString("reply");
+                        bean.time = jsonArray.getJSONObject(i).getString("lastdate");
+                        bean.id = jsonArray.getJSONObject(i).getString("id");
+                        _landList.add(bean);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                _adapterLand.notifyDataSetChanged();
+                setFooter(datanomore ? FOOTER_NOMORE : FOOTER_IDLE);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // page is reset after the request is issued, but loadData already received 0 as its own
-        // argument, so the order does not change which page is fetched.
+        // page itself is only set to 0 once the first page has arrived, so after a failed
+        // refresh load-more still continues after the rows left on screen.
         loadData(0, true);
-        page = 0;
     }
 
     private void onLoadMore() {
-        // Pre-increment, so the first load-more after a refresh asks for page 1.
-        loadData(++page, false);
+        // Asks for the page after the last one that arrived, so the first load-more after a
+        // refresh asks for page 1, and a retry after a failure asks for the same page again.
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Called from a tap on the footer while it shows a failure. An empty list can only have
+     * failed through a refresh, since load-more needs a scrolled list.
+     */
+    private void retry() {
+        if (dataloading) {
+            return;
+        }
+        if (_landList.isEmpty()) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer row for the given FOOTER_ state; FOOTER_IDLE hides its text, which
+     * collapses the row.
+     */
+    private void setFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                _footerText.setText("Loading…");
+                break;
+            case FOOTER_NOMORE:
+                _footerText.setText(_landList.isEmpty() ? "No topics yet" : "No more topics");
+                break;
+            case FOOTER_FAILED:
+                _footerText.setText("Loading failed, tap to retry");
+                break;
+        }
+        _footerText.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a wrap_content frame, so hiding the text leaves
+     * the row with no height instead of an empty gap.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        _footerText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        _footerText.setPadding(padding, padding, padding, padding);
+        _footerText.setGravity(Gravity.CENTER);
+        _footerText.setVisibility(View.GONE);
+        footer.addView(_footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private class Myadapter extends BaseAdapter {
